A web page can name a callback with each message, but the app remembers only the latest one. If a page starts a share and then asks for auth, the share's outcome reaches the auth callback and the share is never answered.

Let a share and another call wait side by side, each getting its own outcome. A share that names no callback must not have its outcome given to another call, a closing screen must not answer a share, and a callback on setTitle, which has no outcome, must never be called. Commands passed on whole may still receive a share outcome when no share is waiting.

The helper keeps one string, pendingCallback. In dispatch, any message that names a callback writes into it, whatever its cmd is. Both ways of reporting an outcome, notifyShareResult and handleResult, go through answer, which takes whatever is in that string, clears it and calls it in the page. Nothing records which command the callback came with, so an outcome is matched to a callback purely by which one was written last.

That goes wrong as soon as two calls overlap. Suppose the page sends {"cmd":"share","callback":"onShare"} and then {"cmd":"auth","callback":"onAuth"}. The second message overwrites the first. If the user cancels the share, notifyShareResult(0) calls onAuth(0), which tells the page something about auth that never happened. When the auth screen closes, handleResult finds nothing pending and the page hears nothing. onShare is never called at all.

There is a quieter variant. A message without a callback leaves the old string alone. So auth with onAuth, followed by a share that names no callback, followed by notifyShareResult(-1), gives onAuth(-1). The page chose not to hear about the share, yet its failure is delivered under another name. The setTitle branch has a similar problem: a callback on it takes the slot although setting a title produces no outcome here, and the next share or closing screen then answers it.

The two reporting methods already say what kind of outcome they carry, and BrowserActivity uses them that way: it reports shares with 1, 0 and -1, and reports a returning screen through handleResult. So the missing piece is the kind of the waiting call, not a new signal from the caller. I keep two slots, shareCall for share, shareData and shareScreen, and screenCall for auth and the commands passed on whole. Both public signatures stay as they are.

A queue or a map of callbacks is the obvious alternative, but neither outcome carries an identifier. With two shares waiting, notifyShareResult(1) cannot say which one finished, so a queue would only be guessing, and a share whose end is never reported would push every later answer onto the wrong entry. One slot per kind with the newest winning keeps today's rule inside a kind and removes the mix-up between kinds. Adding an id to the messages would change what pages send, which is out of bounds.

The callbackless share needs some care. If I simply skip it, an older share's callback would stay in the slot and receive the new share's result. So a share always replaces shareCall, with an empty callback if need be, and answer then does nothing for it because of its existing emptiness check. For the other slot I do the opposite: only a message with a callback replaces screenCall. A command passed on whole may be something trivial that opens no screen, and letting it wipe out a waiting onAuth would lose an answer the page gets today.

The commands passed on whole are the uncertain part. They carry code 209 and the browser screen decides what to do with them; some of them probably end in a share of their own. Today such a command gets its callback called by notifyShareResult, and I do not want to break that. So when no share is waiting, a share outcome falls back to screenCall, but only if that call was one of these. An auth call never receives a share status.

That fallback has a cost I accept. If a callbackless share never has its end reported, its empty record stays, and the next share outcome belonging to a passed-on command is swallowed by it. It is then cleared, so one answer at most is lost. In the other direction, handleResult gets no fallback to shareCall: calling onShare(1) because some screen closed would claim the share is done, since 1 is what a finished share reports.

To decide by kind I need the message codes in more than one place, so I give 6, 7, 8, 13, 209 and 210 names and use them in dispatch as well. The values must not move, because the host receives them in the Message and BrowserActivity presumably switches on them. The objects sent along, including the title string and the whole message for 209, stay as they are.

The order in dispatch matters too. The call has to be remembered before host.sendMessage, as now, since I should not assume the host handles the message later; it might report an outcome straight away. Because the kind is only known once the code is chosen, the bookkeeping sits after the chain of cmd checks and just ahead of sending.

With the new lines, the first example gives onShare(0) for notifyShareResult(0) and onAuth(1) for handleResult, in whichever order the two arrive. The second gives no call for the callbackless share, and onAuth(1) once the screen closes. Each outcome empties only the slot it used, so a repeated report finds nothing there, and release has to clear both slots instead of one string.

A test should use a fake host that records the loaded scripts. It should pin the overlap of share and auth in both orders, the callbackless share leaving onAuth alone, a setTitle callback never being called, and a closing screen leaving a share waiting. It should also check that a passed-on command still gets onX(1) from notifyShareResult(1) when no share is waiting, and that a newer share replaces an older one.

@@ -16,14 +16,37 @@
  * message is {"cmd":"share","jsonStr":{...},"callback":"onShare"}: setTitle, share, shareData,
  * shareScreen and auth are done by the browser screen; any other cmd goes to it whole. The
  * callback named by the page is called with the outcome (e.g. a share: 1 done, 0 cancelled, -1
- * failed).
+ * failed). One share and one other call can wait for their outcomes side by side; setTitle has no
+ * outcome, so a callback named with it is never called.
  */
 public class JavascriptMessageHelper {
     private static final String TAG = "JavascriptMessageHelper";
+    // message codes the browser screen knows
+    private static final int WHAT_SET_TITLE = 6;
+    private static final int WHAT_SHARE = 7;
+    private static final int WHAT_SHARE_DATA = 8;
+    private static final int WHAT_SHARE_SCREEN = 13;
+    private static final int WHAT_OTHER = 209;
+    private static final int WHAT_AUTH = 210;
+
     private static WeakReference<JavascriptMessageHelper> current;
 
     private final BrowserHost host;
-    private String pendingCallback;
+    private PendingCall shareCall; // last share, shareData or shareScreen
+    private PendingCall screenCall; // last auth or other cmd that named a callback
+
+    /**
+     * A page's message that waits for its outcome; the callback is empty when the page named none.
+     */
+    private static class PendingCall {
+        final int what;
+        final String callback;
+
+        PendingCall(int what, String callback) {
+            this.what = what;
+            this.callback = callback;
+        }
+    }
 
     public JavascriptMessageHelper(BrowserHost host) {
         this.host = host;
@@ -49,27 +72,37 @@
         String cmd = message.optString("cmd");
         JSONObject data = message.optJSONObject("jsonStr");
         String callback = message.optString("callback", null);
-        if (!TextUtils.isEmpty(callback)) {
-            pendingCallback = callback;
-        }
         int what;
         Object obj = data;
         if ("setTitle".equals(cmd)) {
-            what = 6;
+            what = WHAT_SET_TITLE;
             obj = data == null ? message.optString("title") : data.optString("title");
         } else if ("share".equals(cmd)) {
-            what = 7;
+            what = WHAT_SHARE;
         } else if ("shareData".equals(cmd)) {
-            what = 8;
+            what = WHAT_SHARE_DATA;
         } else if ("shareScreen".equals(cmd)) {
-            what = 13;
+            what = WHAT_SHARE_SCREEN;
         } else if ("auth".equals(cmd)) {
-            what = 210;
+            what = WHAT_AUTH;
         } else {
-            what = 209;
+            what = WHAT_OTHER;
             obj = message;
         }
+        remember(what, callback);
         host.sendMessage(Message.obtain(null, what, obj));
+    }
+
+    /**
+     * Keeps the call until its outcome is known. A share is kept even without a callback, so that
+     * its outcome is not given to an older call.
+     */
+    private void remember(int what, String callback) {
+        if (what == WHAT_SHARE || what == WHAT_SHARE_DATA || what == WHAT_SHARE_SCREEN) {
+            shareCall = new PendingCall(what, callback);
+        } else if (what != WHAT_SET_TITLE && !TextUtils.isEmpty(callback)) {
+            screenCall = new PendingCall(what, callback);
+        }
     }
 
     /**
@@ -83,29 +116,38 @@
     }
 
     /**
-     * Tells the page how its share went: 1 done, 0 cancelled, -1 failed.
+     * Tells the page how its share went: 1 done, 0 cancelled, -1 failed. With no share waiting, the
+     * outcome goes to a cmd that was passed on whole, as that may have ended in a share.
      */
     public void notifyShareResult(int status) {
-        answer(String.valueOf(status));
+        PendingCall call = shareCall;
+        shareCall = null;
+        if (call == null && screenCall != null && screenCall.what == WHAT_OTHER) {
+            call = screenCall;
+            screenCall = null;
+        }
+        answer(call, String.valueOf(status));
     }
 
     /**
      * The screen the page opened (e.g. login) has closed; the page is told so.
      */
     public void handleResult() {
-        answer("1");
+        PendingCall call = screenCall;
+        screenCall = null;
+        answer(call, "1");
     }
 
-    private void answer(String value) {
-        String callback = pendingCallback;
-        pendingCallback = null;
+    private void answer(PendingCall call, String value) {
+        String callback = call == null ? null : call.callback;
         if (!TextUtils.isEmpty(callback) && callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
             callJs(callback + "(" + value + ")");
         }
     }
 
     public void release() {
-        pendingCallback = null;
+        shareCall = null;
+        screenCall = null;
         if (current != null && current.get() == this) {
             current = null;
         }
